The order-complete test only ever delivers a stack of two in the sequence of its list, so nothing checks what the shopper sees when the second order is delivered first. Cover that sequence as well: the first delivery made shows the earnings, and the last one shows the rating for both, whichever order comes first. The test also promises earnings "not the rating" after the first delivery, but a rating shown alongside them would go unnoticed. Check that it is absent, and that both orders are delivered once the rating is up. Keep every existing check.

The present test takes a stack of two from acceptance to the last delivery, and the deliveries always follow the list named stacked: deliver is called with stacked[0], and later with stacked[1]. The position in the stack and the position in the delivery sequence are therefore the same thing throughout. An app that decides between earnings and rating by looking at the order's place in the stack passes just as well as one that looks at whether anything is left to deliver.

Those two rules differ only when the second order is delivered first. Under the place-in-stack rule, that delivery would bring up the rating while the other order is still on its way, and the final delivery would show only one order's earnings. The file's own summary says that the first delivery shows the earnings dialog and the last one shows the rating, so the reversed sequence belongs to its subject.

There is a second gap in the same stretch. After the first delivery the test waits for the dialog tagged OrderCompleteDialog, reads its title and its total, and compares the order statuses. Nothing looks for RateOrderDialog at that point. If the app opened both dialogs after the first delivery, every one of those assertions would still hold, although the rating would have come too early.

I want the reversed sequence to be a full case with the same checks, not a shorter copy. The simplest way is to move the body of the present test into a private function, takeStackOfTwo, with a Boolean parameter reversed. The existing test keeps its name and passes false, and a new test passes true. Copying the body instead would duplicate every wait and every expected text, and the two copies would drift apart. Running both sequences inside one test method would avoid the helper, but a failure in the first would hide the second, and the main screen would carry over from one run to the next.

Inside the helper, only the deliveries need to know about the parameter. Right after the wait for both orders to be picked up, I define a list named delivery, which is either stacked or its reversal, and everything after that point indexes delivery. The wait itself asks whether all orders have the status en_route_to_client, so the sequence makes no difference to it and it can go on using stacked.

Take a stack whose ids are 11 and 12. Today the test delivers 11, then expects the statuses delivered and en_route_to_client from stacked.map, and then delivers 12. With reversed set to false, delivery is 11, 12 and all of this stays as it is. With reversed set to true, delivery is 12, 11, so 12 goes first. The status comparison maps over delivery and again expects delivered followed by en_route_to_client, now meaning that 12 is delivered and 11 is not. Had I left stacked.map there, the reversed run would give en_route_to_client followed by delivered, and the comparison would fail for the wrong reason.

That status comparison matters more in the reversed case than it first appears. The final rating note consists of a header and two identical lines, so its text cannot tell which order was delivered first. The earnings text probably cannot tell either, if both orders carry the same amounts. The statuses are what proves that the tapped order is the one that was completed, and they need to be compared in delivery sequence.

For the missing rating I look up the RateOrderDialog tag on the first navigation screen and assert null. A lookup for something absent has one weakness: a fragment whose transaction is committed but not yet executed is not found by its tag, so the assertion could pass too soon. I therefore call executePendingTransactions on the fragment manager just before it. The check comes after the earnings dialog has appeared, which is the moment when a wrongly opened rating would most likely be queued or shown. I do not assert the opposite for the last delivery, namely that no earnings dialog exists there, because the file only promises that the rating is shown.

The wait between the two deliveries also deserves sharpening. At present it ends as soon as getOrderById returns null for the first order. A list that is briefly empty while it reloads satisfies that condition too, and the next step needs the remaining order to be present. I make the condition ask for both facts: the delivered order is gone, and the other one is listed with en_route_to_client. This drops nothing from the old condition and pins down that delivering one order leaves the other in the list, in either sequence.

Once the rating dialog is found, I compare the statuses once more and expect delivered for both orders. Today the test ends on the text of the note, which says that there were two deliveries but does not show that the backend agrees. This check also has a practical use now that there are two tests. They share TestBackend.backend, so it confirms that the first run leaves no open order of its own behind.

The shared backend is the main thing to check when the second test goes in. Each run opens its own main screen, but the shopper may already be online on the backend when the second run starts, and the rating of the first run is never submitted. I expect the helpers to cope with the former, and the rating to count only the deliveries of the current stack, so that the note still starts with "For 2 deliveries". Both still have to be confirmed by running the class as a whole. It also has to be confirmed that the app lets the shopper tap the second row while the first order is open.

Finally, the comments have to follow the code. The opening comment speaks of one run and one test, so it should describe both delivery sequences and the new helper. The comments around the status comparison and the second wait speak of the first and second order, which becomes ambiguous as soon as the sequence can be reversed. They should speak of the order delivered first and the other one. The expected texts, the title, "3,750 IQD" and the three-line note, all stay exactly as they are, and both tests check them.

@@ -1,9 +1,11 @@
 /*
  * Takes two stacked card orders from one store through acceptance, pickup at the store and two
- * deliveries. The controller of the main activity is kept so the test can pause and resume the
- * main screen before each wait on its order list. The deliver helper holds the steps shared by
- * both deliveries. The test checks that the first delivery shows the earnings dialog, and that the
- * last one shows the rating, which covers both deliveries.
+ * deliveries. One test delivers the orders in the sequence of the stack, the other delivers the
+ * second order first. The takeStackOfTwo helper holds the steps and the checks of both tests. The
+ * controller of the main activity is kept there so it can pause and resume the main screen before
+ * each wait on its order list. The deliver helper holds the steps shared by both deliveries. The
+ * tests check that the first delivery made shows the earnings dialog and no rating, and that the
+ * last one shows the rating, which covers both deliveries, whichever order comes first.
  */
 package com.belnotia.shopper.ui.main.orderComplete
 
@@ -27,6 +29,7 @@
 import com.belnotia.shopper.ui.main.rating.RateOrderDialog
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,20 @@
 
     @Test
     fun aStackOfTwoShowsTheFirstOrdersEarningsThenTheRatingForBothDeliveries() {
+        takeStackOfTwo(reversed = false)
+    }
+
+    @Test
+    fun aStackOfTwoDeliveredInReverseShowsTheEarningsThenTheRatingForBothDeliveries() {
+        // The dialogs must follow what is left to deliver, not the place of an order in the stack.
+        takeStackOfTwo(reversed = true)
+    }
+
+    /**
+     * Accepts a stack of two, picks both orders up and delivers them, checking the dialog that
+     * follows each delivery. The second order of the stack is delivered first if [reversed].
+     */
+    private fun takeStackOfTwo(reversed: Boolean) {
         // The controller is kept, and not only its activity, because the pause and resume calls
         // below need it.
         val controller = openMain()
@@ -74,22 +91,35 @@
         controller.pause().resume()
         // Delivery starts only after both orders are on their way to the client.
         idleUntil("both picked up") { stacked.all { main.mOrderAdapter!!.getOrderById(it)?.status == "en_route_to_client" } }
-        val navigation = deliver(main, stacked[0])
+        // From here on the orders are indexed by the sequence of their delivery, which is not
+        // always the sequence of the stack.
+        val delivery = if (reversed) stacked.reversed() else stacked
+        val navigation = deliver(main, delivery[0])
 
         // until polls until the dialog found by its tag has a view.
         val earnings = until { navigation.supportFragmentManager.findFragmentByTag("OrderCompleteDialog")?.view }
         assertEquals("Order completed", earnings.view<TextView>(R.id.dialog_title_tv).text.toString())
         assertEquals("3,750 IQD", earnings.view<TextView>(R.id.total_earnings_value).text.toString()) // its base and its surge
-        // Only the first order is delivered; the second is still on its way.
-        assertEquals(listOf("delivered", "en_route_to_client"), stacked.map { backend.orderStatus(it) })
+        // The rating waits for the last delivery. A dialog that is committed but not yet shown
+        // would not be found by its tag, so the pending transactions are run before the lookup.
+        navigation.supportFragmentManager.executePendingTransactions()
+        assertNull(navigation.supportFragmentManager.findFragmentByTag("RateOrderDialog"))
+        // Only the order delivered first is done; the other one is still on its way. The texts of
+        // the dialogs do not name the order, so this also tells which of the two was delivered.
+        assertEquals(listOf("delivered", "en_route_to_client"), delivery.map { backend.orderStatus(it) })
 
         // the last of the stack delivered, the rating counts both deliveries with their clients
         controller.pause().resume()
-        // The first order is gone from the list (null) once it is delivered, and only then is the
-        // second delivered.
-        idleUntil("first delivered") { main.mOrderAdapter!!.getOrderById(stacked[0]) == null }
-        val last = deliver(main, stacked[1])
+        // The order delivered first is gone from the list (null) once it is delivered, while the
+        // other one stays listed on its way to the client. Only then is the other one delivered.
+        idleUntil("first delivered") {
+            main.mOrderAdapter!!.getOrderById(delivery[0]) == null &&
+                main.mOrderAdapter!!.getOrderById(delivery[1])?.status == "en_route_to_client"
+        }
+        val last = deliver(main, delivery[1])
         val rating = until { (last.supportFragmentManager.findFragmentByTag("RateOrderDialog") as RateOrderDialog?)?.dialog }
+        // With the rating up, no order of the stack is left to deliver.
+        assertEquals(listOf("delivered", "delivered"), delivery.map { backend.orderStatus(it) })
         // After a header that counts the deliveries, the note lists one tab-indented line for each
         // delivery, here two lines that are the same.
         assertEquals("For 2 deliveries\n\tHiwa - City Bakery\n\tHiwa - City Bakery", rating.findViewById<TextView>(R.id.tv_distance_charge_note)!!.text.toString())
